The navigator, tlog and ut accessors assume that whatever is registered under their fixed service name has the right type. If an integrating app registers something else there, every call fails with a bare ClassCastException, so one wiring mistake breaks navigation, logging or tracking for end users even though a built-in default exists. Outside debug mode, such a registration should count as absent: the default is used, and the mistake is logged without flooding the log. In debug mode it should still fail at once, with a message naming the service, the offending class and the expected interface.

The three accessors navigator(), tlog() and ut() share one shape. Each reads the instance it holds, and if that is null or is the built-in default class, it asks the service manager for the object under a fixed name, casts it to its interface, and falls back to a new default when the answer is null. The fallback therefore covers exactly one kind of bad wiring, a name with nothing behind it.

The cast is the weak spot. It runs before the null check, so an object of the wrong type never reaches the fallback. The exception leaves the accessor before anything is stored, which means the next call repeats the same lookup and fails the same way. The accessor does not recover until somebody registers something suitable.

The consequence is larger than the mistake. WatlasLog sends its trace messages through tlog(), so a bad object under watlas_tlog turns a log call into a crash. WatlasFlutterActivity fills a field from ut() while it is being constructed, so a bad object under watlas_ut stops that screen from being created at all. In both cases a default that could do the job is two lines further down.

I want a mistyped registration to take the path a missing one takes today. That path already has sensible semantics: the default is used, and because a default is treated like a missing service, the name is looked up again on the next call. A correct implementation registered later still wins, with no extra work for the mistyped case.

Silently passing over the object would be wrong, though. Somebody registered it on purpose and would wonder why it is never used. While the app runs with the debug flag set, the person who can fix the wiring is probably the one looking at the screen, so failing right away is the most useful answer. I keep ClassCastException there, since that is the type thrown today, and give it a message with the service name, the actual class and the expected interface. Otherwise I log the same sentence as a warning and carry on.

The check belongs in one private method that takes the name and the interface class, because all three accessors need the same decision and three copies would drift apart. Type.isInstance and type.cast do what the cast does today for a good object. The creation of the default stays in each accessor, since each has its own class and the null check after the lookup already handles it.

I considered catching ClassCastException around the existing casts. It is shorter, but it would also swallow a ClassCastException thrown inside the service manager's own lookup, and it leaves me without the object whose class I want to report. Testing the type explicitly says what is meant and touches nothing else.

Checking at registration time would catch the mistake earlier, but the service manager probably knows nothing about which interface belongs to which name, and that knowledge sits in these accessors. Checking once during init does not work either: WatlasBuilder calls WatlasMgr.init first and registers its WatlasUtService afterwards, so at the end of init there is nothing to inspect yet.

Repeated lookups make the warning a problem of its own. While an accessor holds a default it comes back to the service manager on every call, and for tlog() that can mean every trace message. So I remember, per service name, the class that was last passed over and warn only when it differs. I store the class and not the object, so a service that has since been replaced is not kept alive by this bookkeeping. When a correct object turns up under the name the entry is dropped, so a later mismatch is reported again.

The accessors are static and unsynchronized, and logging can come from any thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Its put returns the previous value in one atomic step, so two threads that meet the same bad class together still produce a single warning. The warning itself has to go to the platform's Log and not through tlog(), because tlog() may be the very accessor that is resolving its service.

Take an app with the debug flag off and, under watlas_tlog, an object that implements only IUtService. Under the present lines the first tlog() call throws at the cast, and so does the second. Under the new lines the first call finds that the object is not an ITlogService, records its class, logs one warning and gets null from the lookup, so a WatlasTlogService is returned. The second call looks again, sees the same class recorded, logs nothing and returns a default again. With the debug flag on, both calls throw a ClassCastException whose message starts with "Service registered as watlas_tlog is a" and goes on with the class name.

Now take a proper INavigatorService of the app's own class under watlas_navigator. Today the cast succeeds and the object is used; with the new check isInstance is true and the same object comes back. An empty name gives null in both versions and leads to a new NavigatorServiceImpl. A WatlasUtService under watlas_ut, which is what WatlasBuilder registers, also passes the check as it passes the cast now. Calling an accessor before init still fails on get() exactly as before, and I leave that alone.

A few comments need care. In navigator() the remark that a registered implementation of another type is kept for good becomes ambiguous once "another type" can also mean the wrong interface, so it has to say that any other INavigatorService class is kept and that anything else counts as none found. The class description and the return descriptions should state the fallback too, since callers can now receive a default where they used to get an exception. One small cost remains: the message text is built on each mismatched lookup even when it is not logged, which I accept on a path that only exists because of a wiring mistake.

Tests should pin down, for each of the three names, that a mistyped object yields the default with the debug flag off and a ClassCastException naming the service with it on. They should also check that a correct implementation registered after a mistyped one is picked up by the next call, that repeated calls with the same bad object warn once, and that a bad object of a second class warns again. Since the singleton is created only once per process, such tests probably need a fresh process or a reset of the static field between the two flag values.

@@ -3,11 +3,14 @@
  * the AppConfig and service manager, and the static accessors read from it. Every static accessor
  * goes through get(), so calling any of them before init throws a NullPointerException. The
  * navigator, tlog and ut accessors look up an implementation in the service manager under a fixed
- * name, fall back to a built-in default and cache the result.
+ * name, fall back to a built-in default and cache the result. An object registered under one of
+ * those names that does not implement the accessor's interface makes the accessor throw in debug
+ * mode. Otherwise it is logged and passed over, as if nothing were registered.
  */
 package com.norrerel.watlas.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 import com.norrerel.watlas.service.biz.ut.WatlasUtService;
 import com.norrerel.watlas.service.core.WatlasServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.support.AppConfig;
 
 public class WatlasMgr {
@@ -63,14 +69,20 @@
         return sInstance;
     }
 
+    /**
+     * @return the navigator service, or a built-in default if nothing usable is registered as
+     * watlas_navigator
+     * @throws ClassCastException in debug mode, if the registered object is no INavigatorService
+     */
     public static INavigatorService navigator() {
         INavigatorService service = get().navigator;
         // A built-in default is treated like a missing service. It is looked up again on each
         // call, and a new default is created each time none is found, so an implementation
-        // registered as watlas_navigator later still replaces it. A registered implementation of
-        // another type is kept for good.
+        // registered as watlas_navigator later still replaces it. A registered INavigatorService
+        // of any other class is kept for good. Outside debug mode, an object under that name that
+        // is no INavigatorService counts as none found.
         if (service == null || service instanceof NavigatorServiceImpl) {
-            service = (INavigatorService) WatlasMgr.service().getService("watlas_navigator");
+            service = get().findService("watlas_navigator", INavigatorService.class);
             if (service == null) {
                 service = new NavigatorServiceImpl();
             }
@@ -84,13 +96,15 @@
     }
 
     /**
-     * @return the tlog service
+     * @return the tlog service, or a built-in default if nothing usable is registered as
+     * watlas_tlog
+     * @throws ClassCastException in debug mode, if the registered object is no ITlogService
      */
     public static ITlogService tlog() {
         ITlogService service = get().tlogService;
         // Same lookup and caching as navigator(), under the name watlas_tlog.
         if (service == null || service instanceof WatlasTlogService) {
-            service = (ITlogService) WatlasMgr.service().getService("watlas_tlog");
+            service = get().findService("watlas_tlog", ITlogService.class);
             if (service == null) {
                 service = new WatlasTlogService();
             }
@@ -100,12 +114,14 @@
     }
 
     /**
-     * @return the ut service
+     * @return the ut service, or a built-in default if nothing usable is registered as watlas_ut
+     * @throws ClassCastException in debug mode, if the registered object is no IUtService
      */
     public static IUtService ut() {
         IUtService service = get().utService;
+        // Same lookup and caching as navigator(), under the name watlas_ut.
         if (service == null || service instanceof WatlasUtService) {
-            service = (IUtService) WatlasMgr.service().getService("watlas_ut");
+            service = get().findService("watlas_ut", IUtService.class);
             if (service == null) {
                 service = new WatlasUtService();
             }
@@ -126,6 +142,12 @@
     private ITlogService tlogService;
     private IUtService utService;
 
+    /**
+     * Class of the object last passed over for each service name, kept so that a mismatch is not
+     * logged on every call. The accessors may run on any thread.
+     */
+    private final Map<String, Class<?>> rejectedServices = new ConcurrentHashMap<>();
+
     private IWatlasCustomUiCreator customUiCreator;
 
     private WatlasMgr(Application application) {
@@ -134,6 +156,44 @@
 
     public IWatlasCustomUiCreator getCustomUiCreator() {
         return customUiCreator;
+    }
+
+    /**
+     * Looks up a registered service and checks that it implements the expected interface.
+     *
+     * An object of another type is a wiring mistake in the integrating app. Debug mode fails on it
+     * right away. Otherwise it is logged and treated as if the name were free, so that the caller
+     * falls back to its built-in default.
+     *
+     * @param name name the service is registered under
+     * @param type interface the service has to implement
+     * @return the registered service, or null if there is none of that type
+     * @throws ClassCastException in debug mode, if the registered object is of another type
+     */
+    private <T> T findService(String name, Class<T> type) {
+        Object candidate = serviceMgr.getService(name);
+        if (candidate == null) {
+            return null;
+        }
+        if (type.isInstance(candidate)) {
+            // Forget an earlier mismatch, so that a new one under this name is logged again.
+            rejectedServices.remove(name);
+            return type.cast(candidate);
+        }
+
+        Class<?> actual = candidate.getClass();
+        String message = "Service registered as " + name + " is a " + actual.getName()
+                + " and does not implement " + type.getName();
+        if (config.isDebug()) {
+            throw new ClassCastException(message);
+        }
+        // The accessors come back here on every call while they hold a default, so a class is
+        // logged only when it differs from the one last passed over. This must not go through
+        // tlog(), which may be the accessor that is looking up its service.
+        if (rejectedServices.put(name, actual) != actual) {
+            Log.w("WatlasMgr", message + ", using the built-in default");
+        }
+        return null;
     }
 
     private void init(EnvMode envMode, boolean isDebug, String appkey, IWatlasCustomUiCreator customUiCreator) {
